A mic message read from the server only partly mirrors the request it answers. The song id comes back from "cdata", but the backing track id, song name, singer and length stay at their defaults or keep whatever an earlier parse or the sender left there. The same is true of the queue order and the target user. Code handling a song-request echo, a queue adjustment or a multi-mic invite cannot trust these fields. Parsing should fill them from the same keys the outgoing message uses, reset them on every parse, and keep the documentation in line.

Today the outgoing side of this class writes a fairly rich set of keys. ReqMic sends "bzid" and "cdata", and also "name", "singer" and "bztime" when a song name is known. ChangeBanzou sends "bzid", "mid" and the same song trio. AdjustMic sends "touid", "mid" and "order". The multi-mic commands name the target as "destuid". The incoming side, at the end of parseOut, reads back only "cdata", "message" and "mid", and resets those three to empty strings when the keys are missing. Nothing ever assigns mBzid, mSongName, mSongArtist, mSongDuration, mOrder or mUid from a received object.

parseOut is built around the objects the room screens read: user, banzou, up, down and rtmp, plus the action code and media. The flat request fields are only ever sent, never read back. The result is an asymmetric model. The class header says the object covers both the request and the reply or broadcast, but half of its public fields only mean something on the request side.

That has two concrete consequences. First, a fresh object created to receive a message, which happens when LiveMessage builds a MicMessage for MultiReqMic or MultiCloseMic, shows the defaults for all of these fields: mBzid null, mSongName empty, mOrder 1, mUid empty. This holds whatever the server actually said. Second, an object that is parsed more than once, or that was filled locally before a reply was parsed into it, keeps stale values in exactly these fields. Meanwhile mSongId, mMsg and mMicId next to them are correctly reset. A caller cannot tell which fields are trustworthy after a parse without reading the implementation.

What I want is for parseOut to read each request-side field under the key getSocketMessage writes it with, and to reset it on every parse the way the three existing fields are reset. I keep that logic in two small private methods called from the end of parseOut. One handles the song fields and the other handles the target user and order. parseOut is already long and mixes object rebuilding with flat fields, so named steps make the split clear. I do not touch the rebuild-only-when-present rule for user, banzou, up, down and rtmp. Those are composite objects, and their existing comment still describes them correctly.

For mBzid the natural reset value is null, not an empty string, because null is its declared default. ReqMic uses TextUtils.isEmpty on it, so both read as unset there. ChangeBanzou, however, pushes bzid unconditionally, and null is what that path has always seen for an unset id. So a missing key, a JSON null or an empty value all end as null. The text fields mSongName, mSongArtist and mSongDuration reset to empty strings, matching mSongId.

A small point about JSON nulls: the platform's optString returns the text "null" for an explicit null value, which would turn into a song named "null". I therefore add a tiny helper that returns an empty string when isNull reports the key missing or null, and otherwise returns optString. I use it for the new text fields and the two uid keys. I leave the existing "cdata", "message" and "mid" reads exactly as they are, so nothing a caller sees today from those fields changes.

For the target user I read "touid" first and fall back to "destuid" only when touid is empty. No outgoing type sends both, so the order only matters for odd server payloads. Preferring the single-queue key is the conservative choice, because the single-queue commands come first in MicType. When neither is present mUid becomes the empty string, which is its default and what every send path treats as absent.

For the order I use optInt with a fallback of 1 and then apply the same clamp AdjustMic applies before sending, so zero or a negative number reads as 1. optInt also returns the fallback for a non-numeric value and coerces a numeric string, so "3" reads as 3. Mirroring the clamp means a parsed order always obeys the invariant the send path relies on. If the object is later reused for an AdjustMic, nothing surprising goes out.

Here is an example, a broadcast object with bzid "12", name "Song", singer "A", bztime "240", cdata "s1", order 3 and touid "77", parsed into a fresh object. Today it yields mSongId "s1", mBzid null, mSongName empty, mSongArtist empty, mSongDuration empty, mOrder 1 and mUid empty. With the new lines it yields mSongId "s1", mBzid "12", mSongName "Song", mSongArtist "A", mSongDuration "240", mOrder 3 and mUid "77".

A second example is an object holding only destuid "88" and order 0, parsed into an object that a previous parse had filled with bzid "12" and name "Song". Today mBzid stays "12", mSongName stays "Song", mOrder stays at whatever it was and mUid stays as before. With the new lines mBzid is null, the three song texts are empty, mUid is "88" and mOrder is 1. The stale song no longer survives.

The callers I know of read mUser, mBanzou, mReason, mMsg, mUpUser, mDownUser and mRtmp. None of those change. The only behavioural difference a caller could notice is that the six request-side fields are now overwritten by parseOut. That matters only if some code builds a request, parses a reply into the same object and then relies on its own earlier values. Messages are probably built fresh for each send, but that is worth checking where objects are reused. Nothing about what getSocketMessage emits changes, so the wire protocol is untouched.

The documentation has to follow. The class header should say that parseOut now fills the request-side fields too. mBzid and mUid get comments explaining their keys and reset values. The comment on mSongId becomes one covering all four song fields. The mOrder comment should mention that the clamp also applies on read. The closing comment in parseOut, which talks about "these three", stays true for its own lines. I add a separate sentence for the new calls instead of rewording it.

A test should pin down several cases. Parsing a full object fills all six fields. Parsing an object without those keys resets bzid to null and the rest to empty or 1. An explicit JSON null for name or bzid does not become the string "null". An order of 0 or -2 reads as 1 and "3" reads as 3. touid wins over destuid when both are present, and destuid is used when touid is absent. The existing behaviour of mSongId, mMsg and mMicId should stay byte for byte the same.

@@ -2,7 +2,10 @@
  * Models one microphone-queue message for a live room. It covers both the request the client sends
  * and the reply or broadcast it reads back. The constructor ties each MicType to its MessageKey.
  * getSocketMessage adds the fields that type needs on top of what LiveMessage puts in. parseOut
- * fills the public fields from a received JSON object after LiveMessage has parsed its part.
+ * fills the public fields from a received JSON object after LiveMessage has parsed its part,
+ * including the request-side fields (backing track id, song name, singer and length, queue order
+ * and target user) under the same keys getSocketMessage writes them with, so a received message
+ * can be read the same way as one built locally.
  * Callers set fields such as mUid, mMicId, mBzid or mAction before building an outgoing message,
  * and the action numbers sent for a cancel reuse the codes that parseOut turns into a
  * SwitchMicReason.
@@ -17,6 +20,11 @@
 
 public class MicMessage extends LiveMessage
 {
+    /**
+     * Sent as "bzid" with a song request or backing-track change; parseOut sets it from "bzid" and
+     * back to null when the key is missing, null or empty, so an unset id reads the same before and
+     * after a parse.
+     */
     public String mBzid = null;  // 点歌时用
     public String mMicId = null; // 切麦的麦位
     /**
@@ -25,6 +33,10 @@
      */
     public UserList mUsers = null;
     public MicType mType = MicType.GetMicList; // 麦相关消息类型
+    /**
+     * Sent as "touid" by the single-queue commands and as "destuid" by the multi-mic ones; parseOut
+     * reads a non-empty "touid" first, then "destuid", and leaves it empty when neither is present.
+     */
     public String mUid = ""; // 用户
     public User mUser = null; // 上下麦用户
     public Banzou mBanzou = null; //伴奏相关
@@ -37,8 +49,10 @@
      */
     public Rtmp mRtmp = null;
     /**
-     * Sent as "cdata" with a song request and read back from "cdata"; parseOut resets it to empty
-     * when the key is missing.
+     * The song fields go out with ReqMic and ChangeBanzou and are read back by parseOut under the
+     * same keys: mSongId from "cdata", mSongName from "name", mSongArtist from "singer" and
+     * mSongDuration from "bztime". Each is reset to empty when its key is missing, so a reply
+     * never carries a song over from an earlier parse of the same object.
      */
     public String mSongId = "";
     public String mSongName = "";
@@ -50,7 +64,8 @@
      */
     public String mMedia = "audio";
     /**
-     * Values of zero or below are raised to 1 when an AdjustMic message is built.
+     * Values of zero or below are raised to 1 when an AdjustMic message is built. parseOut reads it
+     * from "order" with the same rule, so a missing, non-numeric or non-positive order reads as 1.
      */
     public int mOrder = 1;
     public String mMsg = "";
@@ -330,6 +345,51 @@
         mSongId = jsonObj.optString("cdata", "");
         mMsg = jsonObj.optString("message");
         mMicId = jsonObj.optString("mid","");
+
+        // The request-side fields are read back under the keys getSocketMessage writes them with,
+        // and are reset on every parse like the three above.
+        parseSong(jsonObj);
+        parseTarget(jsonObj);
+    }
+
+    /**
+     * Reads the backing track id and the song name, singer and length. bzid goes back to null when
+     * missing, null or empty, matching its unset default, while the text fields become empty.
+     */
+    private void parseSong(JSONObject jsonObj)
+    {
+        mBzid = optText(jsonObj, "bzid");
+        if (TextUtils.isEmpty(mBzid))
+            mBzid = null;
+
+        mSongName = optText(jsonObj, "name");
+        mSongArtist = optText(jsonObj, "singer");
+        mSongDuration = optText(jsonObj, "bztime");
+    }
+
+    /**
+     * Reads the target user and queue position. A non-empty single-queue "touid" wins over the
+     * multi-mic "destuid"; a missing or non-positive order is raised to 1 as in AdjustMic.
+     */
+    private void parseTarget(JSONObject jsonObj)
+    {
+        mUid = optText(jsonObj, "touid");
+        if (TextUtils.isEmpty(mUid))
+            mUid = optText(jsonObj, "destuid");
+
+        mOrder = jsonObj.optInt("order", 1);
+        if (mOrder <= 0)
+            mOrder = 1;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String optText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key, "");
     }
 
     /**
